Printing a program cuts off every line that is wider than the paper. Each source line is drawn as a single string starting near the left margin, and nothing checks how wide it is. Long statements, comments and string literals therefore lose their ends on paper without any warning. A printed listing should show all of the text. A line that does not fit should continue on the following printed rows, indented under the text rather than under the line number, and carry only one line number. Pages should be counted by the rows actually printed, so nothing is dropped or crowded at a page break.

Today `printProgram` splits the text into `lst` once, stores the count in `maxNumber`, and hands the print system a Printable. For each page, that Printable works out `lineNumInPage` from the imageable height and draws a header. It then loops over source lines, building a right-aligned number, ": " and the line text, and draws the result with `pg.drawString(line, x, y)`. The x position is the imageable X plus 10. Nothing in the loop compares the string with `pf.getImageableWidth()`, so a line longer than the page simply runs off the right edge and is clipped by the printer.

This matters for program listings. Long expressions, comments and quoted strings are common, and a printout that silently drops their ends is misleading. The editor wraps such lines on screen through `setLineWrap(true)` and `setWrapStyleWord(true)`. The printout should not be worse than the screen.

The wanted result is that each source line becomes one or more printed rows. The first row carries the number exactly as now. Continuation rows start with blanks of the same width, so the text stays in one column. Once lines can take more than one row, counting pages by source lines is wrong. The end-of-job test `pageNum > (maxNumber-1) / lineNumInPage` and the loop bound `lineNumber < maxNumber` both have to count printed rows. Otherwise wrapped rows would spill past the bottom of the page.

The printable width and the font metrics are only known inside `print`, where the Graphics and the PageFormat are passed in. Building the rows in `printProgram`, before the dialog, is therefore not possible: the user can still change the paper there. So I build the rows on the first call to `print`, keep them in a new `rows` vector, and remember the width they were made for in `rowsWidth`. The print system may call `print` for the same page more than once, and it calls it for every page. Rebuilding only when the width differs keeps the page count stable within a job. It also still reacts if a different format turns up. `printProgram` sets `rowsWidth` back to -1 before each job, so a new job never reuses rows made from older text. No real width is -1.

I measure with the FontMetrics of the same "Monospaced" 10 point font that is used for drawing, taken from `pg.getFontMetrics(font)`. I create that Font once per page and pass it both to `setFont` and to the metrics call, so the two cannot drift apart. I considered counting characters against a fixed column limit, which would be simpler. But full-width characters are wider than ASCII even in a monospaced font, and this editor is clearly used with Japanese text. A character count would either clip such lines or wrap ASCII lines far too early. Summing `fm.stringWidth` piece by piece handles both.

The wrapping itself goes in a small `wrapLine` helper that splits one line into pieces no wider than a given width. It breaks at any character rather than at word boundaries. For source code an exact break is more honest than hunting for spaces, and a long identifier or literal with no spaces would need a character break anyway. The helper steps by code points through `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two rows.

The important edge case is a width smaller than a single character. Every piece is given at least one code point before the width test, so the loop always advances and cannot spin. The same rule covers a negative text width, which could only happen if the number prefix were wider than the page. An empty source line gives one empty piece. That matters because `str2lst` keeps empty lines in the middle, and they must still print as a numbered row like "3: ".

A second helper, `makeRows`, walks `lst` and builds the final strings. It works out `maxColumn` from `maxNumber` as the loop does now. It pads each number to that many digits and appends ": ". It then wraps the line text into the width that remains after a prefix of `maxColumn + 2` blanks. The first piece gets the numbered prefix and the rest get the blank indent. The numbered prefix is always `maxColumn - columns` spaces, `columns` digits and two characters, so its length is `maxColumn + 2` for every line. In a monospaced font the indent therefore lines up with the text.

With `makeRows` doing the numbering, the print loop shrinks to drawing `rows.elementAt(lineNumber)`, advancing `lineNumber` and moving `y` down by 12. `lineNumber` now counts printed rows instead of source lines. It is still reset from `pageNum` on every call, so the existing comment about repeated page requests stays true. `firstNumInPage` and `lineNumInPage` keep their meaning, now in rows. The header, the 36-point header gap, the 12-point row spacing and the x and y origins do not change. I also update the class comment, which says each page shows numbered lines, so that it mentions continuation rows.

As an example, take a page whose imageable width is 468 points. Then `width` is 458 and rows are wrapped to 458 points minus the prefix width. Suppose the document has nine lines and line 3 holds a 200-character comment. Today line 3 prints as "3: " followed by as much of the comment as fits before the paper edge, and the rest is lost. The page holds nine source lines. With the change, line 3 prints as "3: " with the first part of the comment, followed by rows that begin with three blanks and carry the rest. The whole comment is on paper. The page now holds more than nine rows, and the page count follows `rows.size()`.

An empty document behaves as before. `maxNumber` is 0 and no rows are built. `(0-1) / lineNumInPage` truncates to 0, so page 0 still prints with just the header, and page 1 returns NO_SUCH_PAGE. Documents whose lines all fit produce exactly one row per line. The rows are identical to today's strings, so their printout does not change.

Some things stay as they are. Tab characters are still drawn unexpanded by `drawString`, and `str2lst` still drops a trailing empty piece. A `lineNumInPage` of zero on a tiny page is still a problem, as it is today. Callers are not affected. The editor panel calls `printProgram()`, `isSaved` and `setSaved`, and the search field only calls `setHighlight`. Neither signature changes. The new import is `java.awt.FontMetrics`.

A test should check `wrapLine` with metrics from a BufferedImage's Graphics. The pieces joined together must equal the input. Every piece except a lone character must measure at most the width. An empty string must give exactly one empty piece. A width of 0 must give one piece per character. For `makeRows`, a test should check that continuation rows start with `maxColumn + 2` blanks, and that a short document yields exactly today's numbered strings.

@@ -2,13 +2,16 @@
  * A word-wrapping text area for program source that records, through its own document listener,
  * whether the text has changed since it was last saved and last checked. printProgram splits the
  * text into lines once, then lets the print system call a Printable page by page; each page draws
- * a header with the file name and page number, followed by numbered lines. setHighlight and
+ * a header with the file name and page number, followed by numbered lines; a line too wide for
+ * the page continues on the following rows, indented under its text and without a number, and
+ * pages are counted in these printed rows. setHighlight and
  * removeHighlights mark every match of a search string in yellow and remove those marks again.
  */
 package o3;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -92,6 +95,8 @@
     Vector <String> lst =new Vector<String>(); //印刷対象用リスト
     int lineNumber =0; 	//行数カウンタ
     int maxNumber = 0;	//最大行数
+    Vector <String> rows =new Vector<String>(); //折り返し後の印刷行リスト
+    int rowsWidth = -1;	//rowsを作った時の印刷幅（-1は未作成）
 
     public void printProgram()
     {
@@ -111,6 +116,8 @@
 			// snapshot.
 			str2lst(getText(),lst);
 			maxNumber = lst.size();
+			// The printed rows depend on the page width, so they are built on the first page.
+			rowsWidth = -1;
 
 			// 印刷処理を行うオブジェクトを定義して設定
 			pjob.setPrintable(new Printable() {
@@ -119,8 +126,20 @@
 					//印刷可能文字行数を求める（36は、ヘッダ行の分の余白）
 					int lineNumInPage = (int)((pf.getImageableHeight() -36) / 12);
 
+					Font font = new Font("Monospaced",Font.PLAIN, 10);
+					int x = (int)pf.getImageableX() + 10;
+					int y = (int)pf.getImageableY() + 12;
+					// Long lines are wrapped to the printable width, so pages are counted in printed
+					// rows; the rows are rebuilt only when the width differs from the last page.
+					int width = (int)pf.getImageableWidth() - 10;
+					if(width != rowsWidth) {
+						makeRows(pg.getFontMetrics(font), width);
+						rowsWidth = width;
+					}
+					int maxRow = rows.size();
+
 					//現在表示される行数が最大を超えている時はおしまい
-					if(pageNum > (maxNumber-1) / lineNumInPage) return Printable.NO_SUCH_PAGE;
+					if(pageNum > (maxRow-1) / lineNumInPage) return Printable.NO_SUCH_PAGE;
 
 					int firstNumInPage = pageNum * lineNumInPage;	//この頁の先頭行番
 					// lineNumber is reset from pageNum each time, because the print system may ask
@@ -128,26 +147,17 @@
 					lineNumber = firstNumInPage;
 	
 					pg.setColor(Color.black);
-					pg.setFont(new Font("Monospaced",Font.PLAIN, 10));
-					int x = (int)pf.getImageableX() + 10;
-					int y = (int)pf.getImageableY() + 12;
+					pg.setFont(font);
 			
 					//ヘッダ行
 					pg.drawString(UI.getUI().getFileName() +" ("+(pageNum+1)+")", x, y);
 					y +=36;
 			
-					//プログラムの印刷ループ
-					int maxColumn = (int)Math.log10(maxNumber) +1;
-					while(lineNumber < maxNumber && lineNumber - firstNumInPage < lineNumInPage) {
-						//行番号の桁数を調べて、字面揃えるためのスペース調整
-						int columns = (int)Math.log10(lineNumber+1) +1;
-						String line ="";
-						for(int i =0; i<maxColumn - columns;i++)line += " ";
-						//行番号を表示（1から）
-						line +=(lineNumber+1) +": " +lst.elementAt(lineNumber);
+					//プログラムの印刷ループ（行番号付きの行はmakeRowsで作成済）
+					while(lineNumber < maxRow && lineNumber - firstNumInPage < lineNumInPage) {
+						//印刷
+						pg.drawString(rows.elementAt(lineNumber), x, y);
 						lineNumber++;
-						//印刷
-						pg.drawString(line, x, y);
 						y += 12;
 					}
 					return Printable.PAGE_EXISTS;
@@ -181,6 +191,57 @@
         }
         //最終行を追加する
         if(!(line = buf.substring(oldpos)).equals("")) lst.addElement(line);
+    }
+    /**
+     * Builds the printed rows from lst: the first row of each line carries its number, and the
+     * rows a long line continues on start with blanks of the same width.
+     */
+    void makeRows(FontMetrics fm, int width)
+    {
+        rows.clear();
+        int maxColumn = (int)Math.log10(maxNumber) +1;
+        String indent = "";
+        for(int i =0; i<maxColumn + 2;i++)indent += " ";
+        int textWidth = width - fm.stringWidth(indent);
+        Vector<String> pieces = new Vector<String>();
+        for(int n = 0; n < maxNumber; n++) {
+            //行番号の桁数を調べて、字面揃えるためのスペース調整
+            int columns = (int)Math.log10(n+1) +1;
+            String head ="";
+            for(int i =0; i<maxColumn - columns;i++)head += " ";
+            //行番号を表示（1から）
+            head +=(n+1) +": ";
+            pieces.clear();
+            wrapLine(lst.elementAt(n), fm, textWidth, pieces);
+            for(int p = 0; p < pieces.size(); p++) {
+                rows.addElement((p == 0 ? head : indent) + pieces.elementAt(p));
+            }
+        }
+    }
+    /**
+     * Splits one line into pieces no wider than width; every piece holds at least one character,
+     * so a very narrow width cannot stop the loop, and an empty line gives one empty piece.
+     */
+    void wrapLine(String line, FontMetrics fm, int width, Vector<String> pieces)
+    {
+        int len = line.length();
+        int start = 0;
+        if(len == 0) {
+            pieces.addElement(line);
+            return;
+        }
+        while(start < len) {
+            int end = start + Character.charCount(line.codePointAt(start));	//最低1文字
+            int w = fm.stringWidth(line.substring(start, end));
+            while(end < len) {
+                int next = end + Character.charCount(line.codePointAt(end));
+                w += fm.stringWidth(line.substring(end, next));
+                if(w > width) break;
+                end = next;
+            }
+            pieces.addElement(line.substring(start, end));
+            start = end;
+        }
     }
     //----------------------------------------------
 	//テキストエリアに対してハイライトをかける
